The company logo a member picks on the registration form is easily lost or contradicted by its own preview. After rotating the screen, the preview falls back to the stored logo and the pick is silently not sent. If a second pick cannot be read, the earlier pick is gone from disk while its preview stays, so nothing is uploaded. A file that is not an image is sent with an empty preview, and a large camera photo is decoded at full size and can crash the screen. The preview should always show exactly the logo that will be sent, and the pick should survive the screen being recreated.

The logo lives in two places today. `photoFile` is what `SaveCompany` hands to `upload` as "company_photo". `imgCompanyPhoto` is what the member sees. `onCreate` fills the image view from the stored URL through the image loader. `onActivityResult` copies the picked document to "company_photo.jpg" in the cache and then decodes that file straight into the view. Nothing ties the two together beyond that one moment, so several ordinary situations pull them apart.

The first is recreation. `photoFile` is a plain field and is never saved, so a rotation builds a fresh activity with `photoFile` null. `onCreate` then runs `displayImage` with the stored URL again. The text fields come back through the EditText state, but the logo quietly reverts to the stored one and is not uploaded. The member has no sign that the pick was dropped.

The second is a failed re-pick, and it comes from `copyToCache`. That method deletes its target file on any exception. Since every pick uses the same name, a second pick that cannot be opened deletes the first pick's file. `onActivityResult` then sets `photoFile` to null and only shows a toast. The view still shows the first logo, yet the next save sends no logo at all.

The third is the decode. `BitmapFactory.decodeFile(photoFile.getPath())` has no options. A 3000×4000 photo is decoded whole, which is 12,000,000 pixels at four bytes each, about 48 MB for a small preview. That easily runs the heap out. And when the document is not an image, `decodeFile` returns null. The view goes blank, but `photoFile` is still set and the file is uploaded as the company photo.

I want one rule: `photoFile` changes only together with a preview that was actually decoded from it. Everything else follows from that rule. To make it hold I need a single decoding routine that is safe to call on any file. It returns null for a missing file, for something that is not an image, and never builds a bitmap far larger than the view.

That routine is a static `decodePreview(File)`. It returns null when the file is not there. It reads the bounds with `inJustDecodeBounds` and returns null when the bounds come back non-positive, which is how `BitmapFactory` reports a non-image. It then doubles the sample size while the longer side would stay at least `PREVIEW_SIZE` (512) pixels. For the 4000-pixel side the loop goes 1, 2, 4 and stops because 4000/8 is 500. So the preview is 750×1000, about 3 MB instead of 48. An image whose longer side is under 1024 is decoded unscaled, and a small logo keeps its full detail. I use powers of two because that is what `inSampleSize` honours exactly. Scaling to the view's measured size is not an option, because the view has no size yet in `onCreate`.

For the pick, I stop copying straight onto the file that may already hold the current logo. The document goes to "company_photo_picked.jpg" first and is decoded from there. Only when it decodes is it renamed over "company_photo.jpg" and made the new `photoFile`. Any failure deletes just the temporary copy and shows the existing "Could not read the photo" toast, so the earlier pick and its preview stay consistent. That covers a copy that fails, a null `data.getData()` (the open throws inside `copyToCache`), a non-image, and a failed rename. I keep the final name "company_photo.jpg" on purpose. `FileBody` sends the file's name in the multipart request, and I do not want the server to see a different filename than it does today. Giving each pick a unique name would also have protected the earlier file, but it would change that name.

I also considered changing `copyToCache` so it no longer deletes on failure. It is shared with the job seeker and profile screens, though, and its behaviour there should stay as it is. The fix belongs in this screen's use of it.

For recreation I add `onSaveInstanceState`. It stores the path of `photoFile` under a key when a logo has been picked. In `onCreate`, if that path is present and `decodePreview` can still decode it, the field is restored and the bitmap shown. In that case `displayImage` is not called at all. This matters because the image loader loads asynchronously and would otherwise overwrite the restored preview with the stored logo when it finishes. If the path is absent, or the cache file has vanished (for example after process death and a cache cleanup), `decodePreview` returns null. The screen then behaves exactly as today: the stored logo through the loader and no `photoFile`.

The edit subclass calls `super.onCreate` and inherits `onActivityResult`. So both the restore and the safer pick apply to editing an existing company without further work. The registration form's text fields are untouched, and so are the upload keys, `upload` and `copyToCache` signatures, and the success handling in `onPostExecute`. The fields, keys and preferences used by the other screens keep their values.

Take an example sequence. The member picks photo A, rotates, and saves. Today the save sends no photo and the view shows the stored logo. With the new lines the view shows A after the rotation and A is sent. Now suppose the member picks A, then picks a document that cannot be opened. Today "company_photo.jpg" is deleted, the view still shows A, and the save sends nothing. Afterwards A stays in "company_photo.jpg", `photoFile` still points at it, the toast appears, and the save sends A.

A test should pin these down. It should check that `decodePreview` returns null for a missing path and for a text file, and that it gives a 750×1000 bitmap for a 3000×4000 JPEG. A 4000-pixel side should give sample 4, and a 1000-pixel image should stay unscaled. On the activity, recreating after a pick should keep `photoFile` non-null. A failing second pick should leave "company_photo.jpg" on disk and `photoFile` unchanged. Picking a non-image should leave `photoFile` as it was.

I also mend the documentation on `photoFile` so it states the rule the code now keeps: the field is the logo that will be sent, and it is null when the stored logo stays.

@@ -61,10 +61,18 @@
     /** Name, description, address, city, mobile and email must be given. */
     static final int[] REQUIRED = {0, 1, 2, 4, 7, 9};
     static final int PICK_PHOTO = 1;
+    /** Where the path of a picked, not yet saved logo is kept while the screen is recreated. */
+    static final String STATE_PHOTO = "picked_company_photo";
+    /** Previews are halved while their longer side stays at least this many pixels. */
+    static final int PREVIEW_SIZE = 512;
 
     SharedPreferences prefCompanyRegistration;
     String StrUser_Mobile = "";
     ImageView imgCompanyPhoto;
+    /**
+     * The logo picked on this screen and sent with the next save; null keeps the stored one. It is
+     * only ever set together with a preview decoded from it, so what is shown is what is sent.
+     */
     File photoFile;
     String[] values = new String[FIELDS.length];
 
@@ -81,14 +89,23 @@
             ((EditText) findViewById(FIELDS[i])).setText(prefCompanyRegistration.getString(PREFS[i], ""));
         }
         imgCompanyPhoto = (ImageView) findViewById(R.id.imgCompanyPhoto);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.default_gray_image)
-                .showImageOnFail(R.drawable.default_gray_image)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        ((TheDezine) getApplicationContext()).getImageLoader().displayImage(
-                prefCompanyRegistration.getString(AppConstant.EXTRA_JOB_COMAPANY_REGISTRATION_company_photo, ""),
-                imgCompanyPhoto, options);
+        // A logo picked before the screen was recreated is still the one to show and to send;
+        // the stored logo is only loaded when there is none, so it cannot overwrite the preview.
+        String pickedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO);
+        Bitmap picked = pickedPath == null ? null : decodePreview(new File(pickedPath));
+        if (picked != null) {
+            photoFile = new File(pickedPath);
+            imgCompanyPhoto.setImageBitmap(picked);
+        } else {
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageForEmptyUri(R.drawable.default_gray_image)
+                    .showImageOnFail(R.drawable.default_gray_image)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
+            ((TheDezine) getApplicationContext()).getImageLoader().displayImage(
+                    prefCompanyRegistration.getString(AppConstant.EXTRA_JOB_COMAPANY_REGISTRATION_company_photo, ""),
+                    imgCompanyPhoto, options);
+        }
 
         imgCompanyPhoto.setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
@@ -118,16 +135,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO, photoFile.getPath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-            photoFile = copyToCache(this, data.getData(), "company_photo.jpg");
-            if (photoFile == null) {
+            // The pick is copied aside first: a copy that fails, or a file that is not an image,
+            // must leave the logo picked before, and its preview, as they are.
+            File picked = copyToCache(this, data.getData(), "company_photo_picked.jpg");
+            Bitmap preview = picked == null ? null : decodePreview(picked);
+            File target = new File(getCacheDir(), "company_photo.jpg");
+            if (preview == null || !picked.renameTo(target)) {
+                if (picked != null) {
+                    picked.delete();
+                }
                 Utils.showToastShort("Could not read the photo", this);
                 return;
             }
-            imgCompanyPhoto.setImageBitmap(BitmapFactory.decodeFile(photoFile.getPath()));
-        }
+            photoFile = target;
+            imgCompanyPhoto.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Decodes a picked photo for the preview, halving it while its longer side stays at least
+     * PREVIEW_SIZE pixels, so a camera photo is never decoded at full size. Null when the file is
+     * missing or is not an image.
+     */
+    static Bitmap decodePreview(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= PREVIEW_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /** After a first registration the company's jobs screen opens in place of this form. */
